The activities-by-stage screen always opens on the 进行中 tab, and its host has no way to choose another one. A caller that wants to show the upcoming or finished activities, for example after a link or a notification about an activity that has ended, can only open the screen and leave the user to tap over. The host also cannot switch tabs later on a screen that is already showing. Callers should be able to open the screen on any of the three stages and switch stage later. Today's way of creating the screen must keep opening on 进行中.

Today the fragment builds a ViewPager with three pages in onCreateView. The pages are DoingFragment, HopeFragment and FinishFragment, at positions 0, 1 and 2. It hands the pager to the SlidingTabLayout, and nothing else ever touches the pager. createFragment() returns a bare new MainFragment with no arguments. The pager is a local variable in onCreateView, so once the view is built the fragment keeps no handle on it. That is why the screen always starts at position 0 and nothing outside can move it. The stage types exist only as bare numbers in the class comment and in the switch in getItem.

I want two entry points. The first is a createFragment overload that takes an activity type and opens on that tab. The second is an instance method, showType, that switches to a type's tab on a fragment that already exists. The existing createFragment() stays as it is for callers. ActNewActivity assigns its result to mainFrag, so it keeps returning a Fragment and simply delegates with the ongoing type. What it produces stays a MainFragment that opens on position 0, as before. I also give the three types public names, TYPE_DOING, TYPE_HOPE and TYPE_FINISH, so callers do not pass magic numbers. The switch in getItem uses them too, so the mapping is written down in one place. The default branch still returns FinishFragment, so its behaviour does not change.

The initial type travels in the arguments Bundle, not in a field. Arguments survive the fragment being torn down and restored by the FragmentManager, and a plain field would not. A field would also tempt me to read it in getItem, which is the wrong place: the pages are created lazily by a static adapter and know nothing about the host's wish.

The tricky part is who gets the final say over the current page. The ViewPager saves and restores its own current item as view state. If I set the initial tab unconditionally in onCreateView, I would not break rotation, because restoration runs after onCreateView and would overwrite my choice. Still, I only apply the argument when savedInstanceState is null. That way the intent is plain, and a restored screen never flickers to the initial tab. A fragment returning from the back stack gets a null savedInstanceState but still has saved view state. There the pager's own restore again wins over the argument, which is what a user coming back expects.

showType is different. It is an explicit request, so it must win over restored state. When the view exists I call setCurrentItem on the now-kept pager field, with the default smooth scroll, because the user is looking at the screen. When there is no view yet, I store the type in pendingType. I apply it in onViewStateRestored, which runs after the pager has restored itself, so an explicit request overrides the remembered page. The pending value lives only in memory. If the process dies before the view is built, the request is lost, and that seems acceptable for a navigation hint. onDestroyView clears the pager field so showType on a fragment without a view falls back to the pending path instead of poking a detached pager.

Ordering inside onCreateView matters for the tab strip. SlidingTabLayout follows the pager through its page-change listener, which it registers in setViewPager. So the initial setCurrentItem has to come after setViewPager, or the strip would keep highlighting the first tab. On the pager's first layout, setCurrentItem still dispatches onPageSelected, so the strip picks up the change.

Out-of-range types are a programming error. getItem's default branch would silently turn 7 into the finished tab, and setCurrentItem would clamp it. A small checkType throws IllegalArgumentException for anything outside 0 to TITLES.length - 1, which is 0 to 2, in both the factory and showType, so a bad call fails where it is made.

Two examples. Today createFragment() gives a fragment without arguments whose pager sits at 0, on 进行中. After the change it carries initial_type 0 and the pager again sits at 0. createFragment(TYPE_FINISH), that is 2, builds a pager whose first setCurrentItem(2, false) lands on 已结束, and the strip highlights the third tab. Calling showType(1) on a showing fragment scrolls to 期待中. Calling showType(5) throws with the message "Unknown activity type: 5".

A test should pin down several things. createFragment() still opens on position 0. createFragment(2) opens on position 2 with the matching tab selected. After a configuration change, the page the user moved to is kept rather than reset to the argument. showType before the view exists takes effect once it is created, even over restored state. Out-of-range types throw.

@@ -22,24 +22,85 @@
 public class MainFragment extends Fragment {
     private static final String[] TITLES = {"进行中", "期待中", "已结束"};
 
+    /** Activity types, which are also the tab positions. */
+    public static final int TYPE_DOING = 0;
+    public static final int TYPE_HOPE = 1;
+    public static final int TYPE_FINISH = 2;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private ViewPager view_pager;
+    /** Type asked for by showType() before the view was built, or -1. */
+    private int pendingType = -1;
+
     /**
      * A new instance each time: ActNewActivity reuses the one restored under its tag itself.
      */
     public static Fragment createFragment() {
-        return new MainFragment();
+        return createFragment(TYPE_DOING);
+    }
+
+    /**
+     * A new instance that opens on the tab of the given activity type.
+     */
+    public static Fragment createFragment(int type) {
+        checkType(type);
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_act, container, false);
         SlidingTabLayout sliding_tabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
-        ViewPager view_pager = (ViewPager) view.findViewById(R.id.view_pager);
+        view_pager = (ViewPager) view.findViewById(R.id.view_pager);
         // The pages are children of this fragment, so they live and die with it.
         view_pager.setAdapter(new StagePagerAdapter(getChildFragmentManager()));
         // All three pages stay alive, so a tab switch does not reload its list.
         view_pager.setOffscreenPageLimit(TITLES.length - 1);
         sliding_tabs.setViewPager(view_pager);
+        // After setViewPager, so the tab strip follows; a restored pager keeps its own page.
+        if (savedInstanceState == null && getArguments() != null) {
+            view_pager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TYPE, TYPE_DOING), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its page, so an explicit request wins.
+        if (pendingType >= 0 && view_pager != null) {
+            view_pager.setCurrentItem(pendingType, false);
+            pendingType = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view_pager = null;
+    }
+
+    /**
+     * Switches to the tab of the given activity type, or opens on it once the view is built.
+     */
+    public void showType(int type) {
+        checkType(type);
+        if (view_pager != null) {
+            view_pager.setCurrentItem(type);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
     }
 
     /**
@@ -54,9 +115,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TYPE_DOING:
                     return DoingFragment.newInstance();
-                case 1:
+                case TYPE_HOPE:
                     return HopeFragment.newInstance();
                 default:
                     return FinishFragment.newInstance();
